Private methods are reached less reliably here than private fields. A field is found wherever it sits in the receiver's class chain, but a method is looked for in one class only and chosen by name alone. An inherited method is therefore never found, and where a name is overloaded we may invoke the wrong one. We want inherited methods to be reachable, and the arguments passed to decide between methods of the same name. Calls that work today must keep working. Arguments that fit no method should fail as a method that was not found.

The helper behind every reflected method access is Class.call. At present it takes declaredMethods of the class it is invoked on, picks the first entry whose name equals the requested one, opens it and invokes it. Two things are missing from that. It never looks above the given class, and it never looks at the arguments until Method.invoke does, by which time the choice has been made.

The first gap is an odd asymmetry. The header comment says that fields are searched from the runtime class up through its superclasses, while methods are searched only in the single class given. LazyGridScrollPosition.update shows why that matters: it starts from javaClass, and its own comment has to warn that call does not walk above it. If the receiver were an instance of a subclass, update(3, 40) would ask the subclass for its declared methods, find no update there, and fail with NoSuchElementException although the method exists one level up. That class is probably never subclassed in practice, so I treat this as a trap in the helper and not as a crash that happens today.

The second gap is overloads. The platform gives no order for declaredMethods, so "the first one with this name" is only well defined when the name is unique in the class. Suppose a class declares both update(Int) and update(Int, Int). For the arguments 3 and 40 the present lookup may land on the one-parameter method, and invoke then throws IllegalArgumentException for the wrong number of arguments. With the new lookup the one-parameter method is passed over, because one parameter does not match two arguments, and the two-Int method is invoked whichever order the array has. A library upgrade that adds an overload would otherwise be enough to break a call that works now.

I fix this inside call so that no call site has to say more than it does. The alternative is getDeclaredMethod with explicit parameter types, which is stricter, but every caller would have to spell out a type list, and it still covers only one class. The arguments already carry what is needed to choose. The walk itself copies the shape used for fields, generateSequence over superclass with firstNotNullOf, so the nearest class wins and a name that is absent everywhere still ends in NoSuchElementException.

The delicate part is primitives. Arguments arrive boxed through the vararg, so 3 is an Integer while the parameter type is int, and int's own isInstance is false for every object. Comparing directly would reject update's two Ints and break a working call. I therefore turn each parameter type into its object type through kotlin.javaObjectType before asking isInstance; reference types come through that unchanged. A null argument fits any parameter that is not primitive, which agrees with what invoke accepts.

One strictness is new. Method.invoke would widen an Int into a long parameter, whereas the match requires the exact box. The update call passes Ints for what are presumably int parameters, and the remaining calls probably match exactly too, but each is worth checking against the library's signatures. The failure also changes kind: arguments that fit nothing now give NoSuchElementException where invoke used to throw IllegalArgumentException. That seems right, since no such method exists. Two overloads that both accept the arguments in one class remain ambiguous, and the first is taken as before. Only superclasses are walked, so interface default methods stay out of reach.

For the size check I read parameterTypes once and compare its length, instead of using parameterCount, which older Android versions lack. Since zip stops at the shorter side, that comparison has to come first; without it, a method with no parameters would accept any arguments.

The comments that describe the old search have to follow: the header, the one on call, and the one on update. Because call is private to the file, tests have to go through the extensions. The most useful one calls update(3, 40) on a real scroll position and checks that both values arrive, which pins the boxed-to-primitive match. If the helper is exercised directly, small fixture classes should cover an inherited private method, overloads differing by count and by type, a null argument, and arguments that fit nothing.

@@ -1,10 +1,10 @@
 /*
  * Every extension below reaches one private member through the four reflection helpers, which find
- * a field or method by its JVM name and open it with isAccessible. Each access repeats the lookup,
- * since nothing is cached. Fields are searched from the receiver's runtime class up through its
- * superclasses, but methods only in the single class given. A name that is not found surfaces as
- * an exception on first use rather than at compile time. The last two functions need no
- * reflection.
+ * a field by its JVM name, or a method by its JVM name and the arguments passed, and open it with
+ * isAccessible. Each access repeats the lookup, since nothing is cached. Fields are searched from
+ * the receiver's runtime class up through its superclasses, and methods likewise from the class
+ * given. A member that is not found surfaces as an exception on first use rather than at compile
+ * time. The last two functions need no reflection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "UNCHECKED_CAST")
 /*
@@ -44,6 +44,7 @@
 import androidx.profileinstaller.DeviceProfileWriter
 import java.io.File
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
 
@@ -70,11 +71,27 @@
 private fun Any.write(name: String, value: Any?) = field(name).set(this, value)
 
 /**
- * Matches on name alone and ignores parameter types, searching only this class's declared methods;
- * the receiver is null for a static method.
+ * Searches this class and then its superclasses, as field does, for a method of this name that
+ * accepts the arguments; the nearest class wins. The receiver is null for a static method.
+ * firstNotNullOf throws NoSuchElementException when no method in the chain fits.
  */
 private fun Class<*>.call(receiver: Any?, name: String, vararg args: Any?): Any? =
-    declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(receiver, *args)
+    generateSequence<Class<*>>(this) { it.superclass }
+        .firstNotNullOf { type -> type.declaredMethods.find { it.name == name && it.accepts(args) } }
+        .apply { isAccessible = true }
+        .invoke(receiver, *args)
+
+/**
+ * Arguments arrive boxed, so a primitive parameter is compared by its box type; it must be the
+ * exact one, as no widening is tried. Null fits every parameter that is not primitive.
+ */
+private fun Method.accepts(args: Array<out Any?>): Boolean {
+    val types = parameterTypes
+    return types.size == args.size &&
+        types.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+}
 
 internal val DefaultDebugIndicationInstance.interactionSource: InteractionSource
     get() = read("interactionSource")
@@ -97,7 +114,8 @@
     get() = read("lastKnownFirstItemKey")
     set(value) = write("lastKnownFirstItemKey", value)
 /**
- * Looks the method up on the runtime class, which call does not walk above.
+ * Looks the method up from the runtime class upwards; the two Ints tell it apart from any other
+ * method named update.
  */
 internal fun LazyGridScrollPosition.update(index: Int, scrollOffset: Int) {
     javaClass.call(this, "update", index, scrollOffset)
